The monitor picker repeats the same lookups throughout its dialog-building code. The current monitor number is parsed from the session parameters several times, each monitor's position is fetched from the list again and again, and the click handler parses the button's tag three separate times. This makes the selection logic hard to read and easy to break when it changes. Each value should be worked out once and reused, and the picker's behaviour should stay exactly the same.

When the dialog is built, onCreateDialog parses successParams "CURRENT_MONITOR" with Integer.parseInt once for a log line and then again on every loop pass to decide which button gets the selected background. Inside the loop, ConnectionParams.getInstance().addedMonitors.get(i).getPosition() is called three times: for the label, for the comparison and for the tag. The click handler is worse. It computes Integer.parseInt(String.valueOf(view.getTag())) + 1 for the analytics map and again for the share-monitor protocol. Then it derives the same number a third time with Integer.valueOf when it stores the new selection. It also parses CURRENT_MONITOR twice in a row, once for a log and once to find the old button. All of these copies must agree, and nothing in the code ties them together.

The dialog-level value can be parsed once into a local at the top of onCreateDialog. That local feeds the Log.e call and the loop's comparison. For each loop pass, the position can go into a local int that is used for the label, the comparison and setTag. I keep it an int so that setTag still autoboxes to an Integer, because findViewWithTag in the click handler compares tags with equals. The width and height calls stay as they are, since each is used only once. I considered capturing the dialog-level local inside the listener, but that would be wrong. CURRENT_MONITOR changes on every click, so the handler has to read the live value at click time. The handler therefore gets its own locals: a selected number computed once from the tag, and a previous number parsed from CURRENT_MONITOR just before the old button is reset.

Order matters in the handler. The selected number is computed first, which matches the original, where the analytics put was the first place the tag was parsed. The previous number is still read after writeToSocket and before the new value is stored, so the lookup still sees the old selection and the comment about this stays true. I keep the String.valueOf-then-parse route rather than casting the tag. That avoids any change in how a non-integer tag would fail.

Take a session with two monitors at positions 0 and 1, where CURRENT_MONITOR is "1". Today the first button is labelled "1", highlighted because 0+1 == 1, and tagged 0. The second is labelled "2" and tagged 1. Clicking the second button sends "2" to analytics and the protocol, resets the button tagged 0, highlights the second one and stores "2". With the locals, currentMonitor is 1 and monitorPosition is 0 then 1, which gives the same labels, highlight and tags. The click gives selectedMonitor 2 and previousMonitor 1, so the same button is looked up with tag 0 and "2" is stored.

A test should check three things. With CURRENT_MONITOR "2", only the button tagged 1 starts highlighted. A click on the button tagged 0 sends monitor 1 and stores "1". A second click then correctly un-highlights the button that was selected by the first click.

@@ -47,7 +47,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // CURRENT_MONITOR has to hold an integer string here, or parseInt throws before the dialog
         // is built.
-        Log.e("Monitor",""+Integer.parseInt(ConnectionParams.getInstance().successParams.get("CURRENT_MONITOR")));
+        int currentMonitor = Integer.parseInt(ConnectionParams.getInstance().successParams.get("CURRENT_MONITOR"));
+        Log.e("Monitor",""+currentMonitor);
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature has to come before content is added, so it runs before setContentView
         // further down.
@@ -71,41 +72,44 @@
             b.setWidth(ConnectionParams.getInstance().addedMonitors.get(i).getWidth()/3);
             b.setHeight(ConnectionParams.getInstance().addedMonitors.get(i).getHeight()/3);
 
-            b.setText(""+(ConnectionParams.getInstance().addedMonitors.get(i).getPosition()+1));
+            int monitorPosition = ConnectionParams.getInstance().addedMonitors.get(i).getPosition();
+            b.setText(""+(monitorPosition+1));
 
             b.setBackgroundResource(R.drawable.rect_screen_bg);
             // Positions are 0-based and CURRENT_MONITOR is 1-based, so one is added before
             // comparing.
-            if((ConnectionParams.getInstance().addedMonitors.get(i).getPosition()+1) == Integer.parseInt(ConnectionParams.getInstance().successParams.get("CURRENT_MONITOR"))){
+            if((monitorPosition+1) == currentMonitor){
                 b.setBackgroundResource(R.drawable.rect_screen_bg_selected);
             }
             // The tag is a boxed Integer; the click handler finds the old selection with
             // findViewWithTag, which compares tags with equals, so it has to stay an Integer.
-            b.setTag(ConnectionParams.getInstance().addedMonitors.get(i).getPosition());
+            b.setTag(monitorPosition);
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                        // The tag plus one is the 1-based monitor number, which is the same value
+                        // sent to analytics and over the socket below.
+                        int selectedMonitor = Integer.parseInt(String.valueOf(view.getTag())) + 1;
                         HashMap<String, String> jAnalyticsMap = new HashMap<>();
                         jAnalyticsMap.put("timestamp", System.currentTimeMillis() + "");
                         jAnalyticsMap.put("meetingKey", MainActivity.meetingId);
                         jAnalyticsMap.put("totalMonitors", "" + ConnectionParams.getInstance().addedMonitors.size());
                         jAnalyticsMap.put("AllMonitors", ConnectionParams.getInstance().addedMonitors.toString());
-                        // The tag plus one is the 1-based monitor number, which is the same value
-                        // sent over the socket below.
-                        jAnalyticsMap.put("selectedMonitor", "" + (Integer.parseInt(String.valueOf(view.getTag())) + 1));
+                        jAnalyticsMap.put("selectedMonitor", "" + selectedMonitor);
                         JAnalyticsEventDetails.sendEvent("SessionDetails", "CURRENT_MONITOR_CHANGED", jAnalyticsMap);
 
-                        GenerateProtocols.writeToSocket(MainActivity.socketClient, GenerateProtocols.getShareMonitorProtocol((Integer.parseInt(String.valueOf(view.getTag())) + 1)));
+                        GenerateProtocols.writeToSocket(MainActivity.socketClient, GenerateProtocols.getShareMonitorProtocol(selectedMonitor));
                         // The previously selected button is found by the tag CURRENT_MONITOR minus
                         // one and reset before the clicked one is highlighted; CURRENT_MONITOR is
                         // updated only afterwards, so this lookup still sees the old value.
-                        Log.d("Monitor",""+Integer.parseInt(ConnectionParams.getInstance().successParams.get("CURRENT_MONITOR")));
-                        ((Button)switchMonitor.findViewWithTag(Integer.parseInt(ConnectionParams.getInstance().successParams.get("CURRENT_MONITOR")) - 1)).setBackgroundResource(R.drawable.rect_screen_bg);
+                        int previousMonitor = Integer.parseInt(ConnectionParams.getInstance().successParams.get("CURRENT_MONITOR"));
+                        Log.d("Monitor",""+previousMonitor);
+                        ((Button)switchMonitor.findViewWithTag(previousMonitor - 1)).setBackgroundResource(R.drawable.rect_screen_bg);
                         view.setBackgroundResource(R.drawable.rect_screen_bg_selected);
                         Log.i(TAG, "Monitor onClick: " + view.getTag());
                         // Stores the new 1-based selection; for example, tag 1 is stored as "2".
-                        ConnectionParams.getInstance().successParams.put("CURRENT_MONITOR", "" + (Integer.valueOf(String.valueOf(view.getTag())) + 1));
+                        ConnectionParams.getInstance().successParams.put("CURRENT_MONITOR", "" + selectedMonitor);
 
                 }
             });
